The topic picker treats typed text carelessly. The confirm button accepts input holding nothing but '#' signs and a space, so a post can get a topic with no name, and "#旅行 #" comes back with a stray space. The full-width # and full-width space that Chinese keyboards produce are not recognised at all. Searching uses the raw text, signs included, so it can look for something other than what confirming would pick. Typed text should mean the same bare name in both places, confirming without a name should tell the user so, and nameless topics in a search reply should not be offered.

The screen reads the search box in three places, and they do not agree on what the text means. The text watcher sends `s.toString().trim()` to `search`, the stale-reply check compares the keyword with the trimmed box text, and the confirm button trims and then removes every '#'. The first two keep the signs and the third drops them. A user who types a topic the way the screen displays it, wrapped in signs, therefore searches for one string and confirms another.

The confirm path also has an ordering problem. It calls `trim()` first and `replace("#", "")` second, so any blank that sat inside the signs survives. Take "# #" as input. Trimming changes nothing, because both ends are signs, and the replacement leaves a single space. `TextUtils.isEmpty` is false for a single space, so `choose` runs and the result is "# #", a topic with no name. The comment there says that text which is empty after trimming and stripping is ignored, but this input slips through.

The same order spoils ordinary input as well. "#旅行 #" becomes "旅行 " and returns as "#旅行 #", which is probably treated as a different topic from "#旅行#". Once the signs are removed before the edges are trimmed, the same input gives "旅行" and returns as "#旅行#", while "# #" gives an empty name and is refused.

The second gap is the character set. Everything on this screen is in Chinese, and a Chinese keyboard readily produces the full-width sign # and the ideographic space U+3000. `replace("#", "")` matches only the ASCII sign, and `String.trim()` removes only characters up to U+0020. So "#旅行#" passes through untouched and comes back as "##旅行##", and a lone ideographic space counts as a name. Both inputs look perfectly normal, or perfectly empty, to the person typing them.

Swapping the two calls in the click listener would cure "# #" and "#旅行 #" and nothing more. It would leave the full-width cases open and the search keyword still out of step with the confirmed name. I prefer a single private helper, `toTopicName`, that turns any text into the bare name, and I want all three readers of the box to go through it. Then the rule is stated once, and the stale check cannot drift away from the watcher.

That last point matters for correctness, not only tidiness. The stale check drops a reply whose keyword differs from what the box holds now. If I normalised only the keyword being sent, a box holding "#ab" would send "ab", and the reply would then be compared with "#ab" and thrown away, leaving the list stuck on older rows. The comparison has to use the same reduction as the request, so both change together.

Inside the helper I first copy every character that is not a sign, then move inwards from both ends past blanks. For the blank test I use `c <= ' '` together with `Character.isSpaceChar`. The first half keeps everything that `trim()` strips today, control characters included, and the second adds the ideographic and no-break spaces. A regular expression could do the same, but `\s` in Java covers only ASCII blanks by default, which is an easy trap here, and the loop is short enough to read directly.

Blanks between words stay as typed. "a b" is a plausible topic, and collapsing or removing its inner space would alter names that work correctly today. Signs in the middle are removed, as they already are on confirm: "a#b" becomes "ab" now and afterwards. The difference is that the search for that text now also asks for "ab", so the list shows matches for the name the button would return.

Typing a lone "#" deserves a thought, since it is a natural first keystroke for a topic. At present it sends "#" as the keyword. With the reduction it sends the empty string, which is the same request the screen makes on opening through `search("")`. The server is therefore already asked for that keyword, and the user sees the initial list until the first real character arrives. I still send a request on every change, even when the bare name is unchanged, because skipping repeats would also remove a cheap way to try again after a failed request.

When nothing is left to pick, the button currently does nothing at all. That is tolerable for an empty box but puzzling for one that visibly holds "##". More inputs now fall into this case, so silence would feel like a broken button. I show a short toast, "请输入话题名称", and return with the screen still open. The empty box gets the message too, which is a small visible change but the right one. I use the platform `Toast` directly; the base class may offer a helper, but I would have to check that first.

The search reply can bring in a nameless topic by another door. `topics.addAll(entity.getData())` takes whatever the server sends, and the header comment says the adapter wraps each topic in '#' and that tapping a row returns the wrapped name. A topic with a null name would probably appear as "#null#" and be selectable under that label, and a blank one would amount to the same empty pick the button now refuses. I filter while filling the list, so the count and the rows stay consistent without the adapter knowing about it.

For listed topics I use the helper only as a test and keep the entity itself. A name that the server already stores identifies an existing topic, and rewriting it, say by dropping a sign inside it, could turn the pick into a different topic. The asymmetry is deliberate: typed text is ours to clean, stored names are not. The clear before filling stays, so a reply with a non-zero `ret` still empties the list.

For callers the contract holds. `PaiPublishActivity` starts this screen with a plain `Intent`, and that keeps working as it is. Input such as "abc" or "#abc#" still returns "#abc#". What a caller can notice is that stray edge blanks and full-width signs no longer arrive from typed text, and that a blank name never does. Whether drafts saved earlier hold such oddities is a separate matter that this leaves alone.

A test should pin the confirm results: "#旅行 #" and "#旅行#" both give "#旅行#", "a b" keeps its space, and "# #" or a lone ideographic space leaves the screen open with the message shown. For searching, it should check that a box holding "#ab" sends "ab" and that the reply to "ab" is accepted while the box still reads "#ab", yet dropped once it reads "#abc". A last case should feed a reply with one named, one null-named and one blank-named topic and expect a single row.

@@ -1,6 +1,7 @@
 /*
- * Drives a search-as-you-type list. Each edit of the search box calls search, whose reply replaces
- * the list only if the box still holds the keyword that was sent. The inline adapter draws each
+ * Drives a search-as-you-type list. Typed text is first reduced to a bare topic name, without '#'
+ * signs or blanks around it. Each edit of the search box calls search with that name, whose reply
+ * replaces the list only if the box still stands for the same name. The inline adapter draws each
  * topic wrapped in '#'. Tapping a row or the confirm button ends in choose, which returns the
  * wrapped name and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app251437.R;
 import com.pelmevex.app251437.api.PostApi;
@@ -34,7 +36,8 @@
  */
 public class Pai_Publish_ChooseTopicActivity extends BaseActivity {
     /**
-     * Filled only by search replies; the adapter reads it directly for its count and rows.
+     * Filled only by search replies, leaving out topics without a usable name; the adapter reads
+     * it directly for its count and rows.
      */
     private final List<PaiSearchTopicEntity.DataEntity> topics = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -94,9 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change sends a request with the trimmed text, so typing "abc" sends "a",
-                // "ab" and "abc" in turn.
-                search(s.toString().trim());
+                // Every change sends a request with the bare name, so typing "abc" sends "a",
+                // "ab" and "abc" in turn. A lone "#" sends "", which asks for the initial list.
+                search(toTopicName(s));
             }
         });
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
@@ -104,33 +107,83 @@
             public void onClick(View v) {
                 // All '#' signs are removed before choose adds its own, so typed "#abc#" becomes
                 // "abc" and returns as "#abc#".
-                String name = searchEdit.getText().toString().trim().replace("#", "");
-                // Text that is empty after trimming and stripping is ignored, and the screen stays
-                // open.
-                if (!TextUtils.isEmpty(name)) {
-                    choose(name);
+                String name = toTopicName(searchEdit.getText());
+                // Text without a name in it, such as "# #", is refused with a message, and the
+                // screen stays open.
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(Pai_Publish_ChooseTopicActivity.this, "请输入话题名称", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                choose(name);
             }
         });
         // Fetches the initial list before anything is typed.
         search("");
     }
 
+    /**
+     * Reduces text to the bare topic name: every topic sign is removed first, then the blanks at
+     * both ends, so "# abc #" gives "abc" and "# #" gives "". Blanks between words are kept.
+     */
+    private static String toTopicName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTopicSign(c)) {
+                name.append(c);
+            }
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Matches '#' and its full-width form '#', which Chinese keyboards produce.
+     */
+    private static boolean isTopicSign(char c) {
+        return c == '#' || c == '#';
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the spaces it leaves alone, such as the
+     * ideographic space U+3000.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void search(final String keyword) {
         // Always requests page 1; no further pages are loaded.
         new PostApi<PaiSearchTopicEntity>().searchTopics(keyword, 1, new ApiCallback<PaiSearchTopicEntity>() {
             @Override
             public void onSuccess(PaiSearchTopicEntity entity) {
                 // Drops stale replies: if "ab" was sent and the box now reads "abc", that reply is
-                // ignored, and only the one for "abc" fills the list.
-                if (!keyword.equals(searchEdit.getText().toString().trim())) {
+                // ignored, and only the one for "abc" fills the list. The box is reduced the same
+                // way as the keyword, so "#ab" still accepts the reply for "ab".
+                if (!keyword.equals(toTopicName(searchEdit.getText()))) {
                     return;
                 }
                 // Cleared before filling, so a reply with a non-zero ret empties the list instead
                 // of keeping the old rows.
                 topics.clear();
                 if (entity.getRet() == 0 && entity.getData() != null) {
-                    topics.addAll(entity.getData());
+                    for (PaiSearchTopicEntity.DataEntity topic : entity.getData()) {
+                        // A topic without a usable name must not be offered as a row. The names
+                        // of the others are kept exactly as the server sent them.
+                        if (topic != null && !TextUtils.isEmpty(toTopicName(topic.getName()))) {
+                            topics.add(topic);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
